The task panel can be stuck open with a dead presenter. With reload on, an empty or missing list is meant to close the panel. Today it only runs onDestroy. When the panel is already on screen, for example after a reload from the weekly or VIP tab, the window stays up. It still shows the old rows, and a row tap reaches a torn-down presenter. Closing it later runs the teardown a second time. An empty opening load should take a visible panel off screen and tear it down once. A panel that was never shown should behave as it does now.

The three show callbacks, showTaskList, showWeekList and showVipList, each repeat the same reload rule. When reload is true and the list is null or has no entries, they call onDestroy(). Otherwise they call show() if isShowing() is false and then fill their adapter. When reload is false they fill the adapter whatever the list holds. The rule exists so that an opening load with nothing to offer never puts an empty panel on screen.

The flaw is that the empty branch assumes the dialog is not showing yet. The non-empty branch already guards show() with isShowing(), so the code expects a reload to arrive on a panel that is already open. requestCurrentTab only asks for the weekly or VIP list once tabLayout exists, and that field is set in onCreate, which runs when the dialog is first shown. So a reload on tab 1 or 2 almost always meets a dialog that has been on screen. If that reload comes back empty, onDestroy() runs and the window stays put.

Here is what happens in that case. onDestroy calls super.onDestroy() and removes the lifecycle observer. The base class probably detaches the presenter there. isShowing() still returns true and the adapters still hold the last rows. A tap on a row then goes through onTaskItemChildClick or its siblings to a presenter that has probably been detached. The host activity's ON_DESTROY no longer reaches onActivityDestroy, because the observer is gone, so nothing removes the window when the activity ends. If the user presses close, dismiss() runs super.dismiss() and then onDestroy() a second time. The same teardown runs twice on one dialog.

Take a concrete case. The panel is open on the weekly tab and reloadCurrentTab() is called, so requestCurrentTab(true) asks for requestWeekList(true). The presenter answers showWeekList(true, an empty list). Today the result is one onDestroy call, a visible window with the old weekly rows, and a later second onDestroy when the panel is closed. With the change, the same input reaches dismiss(). The window goes away and onDestroy runs once, inside dismiss().

The second case is the one several callers use: a fresh TaskDialog followed by reloadCurrentTab(). onCreate has not run, so tabLayout is null and requestTaskList(true) is sent. If showTaskList(true, null, ...) comes back, isShowing() is false and the dialog must not appear. Today it gets a single onDestroy. removeObserver is harmless there because the observer was never added. The new code has to give exactly that result and nothing more. A non-empty list must still reach show() before updateProgress, because refreshView and progressBar only exist after onCreate.

So the fix belongs in one place: the decision about what an opening load does with its list. I will move the rule into a single private helper that takes reload and the list as List<?>, so that TaskInfoBaseBean, TaskInfoWeekBean and VipTaskItemBean lists all fit. Without reload it returns true and does nothing else. With reload and an empty or null list, it calls dismiss() when isShowing() is true and onDestroy() otherwise, then returns false. With reload and a non-empty list, it shows the dialog if needed and returns true. Each callback returns early on false and otherwise runs its own fill code: updateProgress plus the task adapter for the task tab, and only the adapter for the other two.

The helper does more than tidy up. The close logic now has two branches, and copying them into three callbacks invites the three to drift apart. That kind of drift is how the empty branch came to differ from the non-empty one. One helper keeps the three tabs on the same rule. It also keeps the separate knowledge of what each tab fills, which stays in its callback.

I considered calling dismiss() in every empty case, since it already ends in onDestroy(). That would also cover the never-shown dialog. But it would call super.dismiss() on a dialog whose onCreate never ran, just to reach a teardown that onDestroy() performs directly. Branching on isShowing() keeps the old behaviour for the unshown case exactly. It also makes the single-teardown guarantee clear: a showing dialog goes through dismiss and nothing else, and an unshown one goes through onDestroy and nothing else.

Using hide() for the visible case is wrong. It leaves the dialog alive and the observer registered, and onActivityDestroy only dismisses when isShowing() is true. A hidden panel would then never be torn down by the activity's end. Showing the empty list instead of closing would break the rule the callbacks document, so that is not an option either.

The reload-false path must stay exactly as it is. onIndexChanged calls requestCurrentTab(false), and its comment promises that a tab change never shows or destroys the dialog. The helper's first branch returns true before looking at the list. The callbacks therefore still pass a null or empty list straight to notifyDataChanged(true, ...), and the task tab still runs updateProgress first, as it does now. dismiss() itself keeps running onDestroy(), so its comment stays true. onActivityDestroy is unchanged and still only acts on a showing dialog.

Several comments describe the old wording and need fixing. The class header says the show callbacks destroy the dialog on an empty list. The inline comment in showTaskList says the same. The javadoc of reloadCurrentTab promises "destroy it on an empty list". All three should say that the dialog is closed, and that a dialog already on screen is dismissed rather than left open. The inline comments in showWeekList and showVipList still refer to "the same reload rule" and stay accurate. The VIP one keeps its note that total is not used.

Callers see no difference in the usual path. Each of them builds a new TaskDialog and then calls reloadCurrentTab() or a showing method. For reloadCurrentTab(), the dialog is not yet showing when the answer arrives, so an empty answer still just runs onDestroy and a non-empty one still shows the panel. The only visible change is for a reload on a panel that is already open. That panel now closes instead of lingering with stale rows.

Tests should cover three things. A dialog that is showing and receives showWeekList(true, empty list) or showVipList(true, 0, null) must end with isShowing() false and exactly one onDestroy run. A dialog that was never shown and receives showTaskList(true, null, ...) must never call show() and must run onDestroy once. Any callback with reload false and an empty list must leave the dialog's visibility alone and still hand the list to its adapter. One more check is worth adding: a non-empty reload on a closed dialog still runs show() before updateProgress, so the progress label and bar are set on views that exist.

@@ -2,8 +2,9 @@
  * Shows a task panel with three pages (tasks, weekly and VIP) in a ViewPager driven by
  * SlidingPageBeanLayout, each page a RecyclerView with its own adapter. Tab changes and
  * reloadCurrentTab ask TaskPresenter for the current page's list. The show callbacks fill the
- * matching adapter, and with reload true they either show the dialog or destroy it when the list
- * is empty. Row clicks send receive requests, and the refresh callbacks mark rows and advance the
+ * matching adapter, and with reload true they either show the dialog or close it when the list
+ * is empty, dismissing it when it is already on screen and only destroying it when it never was.
+ * Row clicks send receive requests, and the refresh callbacks mark rows and advance the
  * progress bar. The dialog observes the host activity's lifecycle from onCreate until onDestroy
  * and dismisses itself when the activity is destroyed.
  */
@@ -189,58 +190,58 @@
         progressBar.setProgress(DecimalUtils.toInt(DecimalUtils.parseNumber(taskFinish), 0));
     }
 
+    /**
+     * Applies the opening-load rule shared by the three show callbacks and tells the caller
+     * whether to fill its adapter. Without reload nothing happens and true is returned. With
+     * reload, an empty or null list closes the dialog and returns false: a dialog already on
+     * screen is dismissed, which runs onDestroy once, and one never shown is only destroyed, so
+     * it never appears. Any other list shows the dialog if needed and returns true.
+     */
+    private boolean prepareForList(boolean reload, List<?> beans) {
+        if (!reload) {
+            return true;
+        }
+        if (beans == null || beans.size() == 0) {
+            if (isShowing()) {
+                dismiss();
+            } else {
+                onDestroy();
+            }
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
+
     @Override
     public void showTaskList(boolean reload, List<TaskInfoBaseBean> infoBeans, String taskFinish, String taskCount) {
-        if (reload) {
-            // On an opening load an empty or null list destroys the dialog instead of showing it;
-            // without reload the adapter is updated whatever the list holds.
-            if (infoBeans == null || infoBeans.size() == 0) {
-                onDestroy();
-            } else {
-                if (!isShowing()) {
-                    show();
-                }
-                updateProgress(taskFinish, taskCount);
-                taskAdapter.notifyDataChanged(true, infoBeans);
-            }
-        } else {
-            updateProgress(taskFinish, taskCount);
-            taskAdapter.notifyDataChanged(true, infoBeans);
-        }
+        // On an opening load an empty or null list closes the dialog instead of showing it;
+        // without reload the adapter is updated whatever the list holds.
+        if (!prepareForList(reload, infoBeans)) {
+            return;
+        }
+        updateProgress(taskFinish, taskCount);
+        taskAdapter.notifyDataChanged(true, infoBeans);
     }
 
     @Override
     public void showWeekList(boolean reload, List<TaskInfoWeekBean> infoBeans) {
-        if (reload) {
-            // Follows the same reload rule as showTaskList, without a progress update.
-            if (infoBeans == null || infoBeans.size() == 0) {
-                onDestroy();
-            } else {
-                if (!isShowing()) {
-                    show();
-                }
-                weekAdapter.notifyDataChanged(true, infoBeans);
-            }
-        } else {
-            weekAdapter.notifyDataChanged(true, infoBeans);
-        }
+        // Follows the same reload rule as showTaskList, without a progress update.
+        if (!prepareForList(reload, infoBeans)) {
+            return;
+        }
+        weekAdapter.notifyDataChanged(true, infoBeans);
     }
 
     @Override
     public void showVipList(boolean reload, int total, List<VipTaskItemBean> beans) {
-        if (reload) {
-            // Follows the same reload rule; total is not used here.
-            if (beans == null || beans.size() == 0) {
-                onDestroy();
-            } else {
-                if (!isShowing()) {
-                    show();
-                }
-                vipAdapter.notifyDataChanged(true, beans);
-            }
-        } else {
-            vipAdapter.notifyDataChanged(true, beans);
-        }
+        // Follows the same reload rule; total is not used here.
+        if (!prepareForList(reload, beans)) {
+            return;
+        }
+        vipAdapter.notifyDataChanged(true, beans);
     }
 
     @Override
@@ -294,7 +295,7 @@
 
     /**
      * This is the entry for an opening load: reload true lets the show callbacks show the dialog
-     * or destroy it on an empty list.
+     * or close it on an empty list. A dialog already on screen is dismissed rather than left open.
      */
     public void reloadCurrentTab() {
         requestCurrentTab(true);
